The variant bottom sheet binding makes inflate fail unless the layout has the fourth paired row's container and both unpaired variant rows (their containers, lists and labels). Yet it hands none of those views to callers. Code that wants to show, hide or fill the unpaired rows, or toggle the whole fourth paired row, has to search the tree again by ID for views the binding already found. The binding should expose every variant row completely, the same way it exposes paired rows 1 to 3. Code that builds the binding through the existing constructor must keep working unchanged.

Right now inflate walks a long chain of nested lookups. Every view it touches is required: if any findChildViewById call returns null, control falls through to the shared NullPointerException naming that ID. Only a subset of those views reaches the constructor. The comment on the variant fields says it plainly: paired rows 1 to 3 each get a container, a list and a label, but "the layoutVariant4 container is only checked by inflate". The labels comment adds that the unpaired rows' labels "are required but not stored, and neither are their containers and lists." Inside inflate, the comment before layoutUnpairedVariant1 says those views "never reach the constructor".

So the binding already pays for seven lookups whose results it throws away: unpairedVariant1Layout, unpairedVariant2Layout, variant4Layout, unpairedVariant1List, unpairedVariant2List, unpairedVariant1Text and unpairedVariant2Text. These are not decoration like the cart icons or the item card. They are the building blocks of variant selection, exactly parallel to the paired rows that callers already drive. The fragment that uses this binding sets variant1Text and toggles variant1Layout, and the detail sheet sets an adapter on variant1List. Handling a product with a fourth paired variant, or with unpaired variants, means a caller needs the same handles for those rows. Today the only way to get them is to call findViewById on getRoot() again.

Take two concrete cases. First, a product whose detail has four paired variants. A caller can show rows 1 to 3 through variant1Layout to variant3Layout, and can fill variant4List and variant4Text. But it cannot make row 4 visible as a unit, because there is no variant4Layout field. Second, a product with one unpaired variant. The caller wants to set the label at R.id.tvUnPairedVariant1, give R.id.rvUnPairedVariant1 an adapter and show R.id.layoutUnpairedVariant1. None of the three is a field, so the caller repeats three tree searches that inflate has just done. With the new fields, the first case becomes variant4Layout.setVisibility(View.VISIBLE). The second reads unpairedVariant1Text, unpairedVariant1List and unpairedVariant1Layout straight from the binding, and these are the very objects inflate verified.

The obvious way to store them is to widen the constructor, and that is where compatibility bites. The constructor is public and takes thirty positional parameters. Inflate is the only builder I expect, but other code may well construct the binding directly from views it already holds. Changing that signature in place would break such code at compile time, so I keep the thirty-parameter constructor exactly as it is. I add a second, full constructor that takes seven more parameters after weightText. Appending them at the end leaves the relative order of the existing arguments untouched. That matters, because the constructor's own comment warns that neighbouring parameters of the same type cannot be checked by the compiler. Inserting the new views into lookup order would shift a run of LinearLayouts and TextViews, which is a quiet recipe for swapped fields.

The old constructor then delegates to the full one with this(...). It passes its thirty arguments through and obtains the seven extra views by calling rootLayout.findViewById with the matching IDs. This mirrors what the constructor already does for tvClose. Calling a method on a parameter inside the this(...) argument list is legal Java, since it touches no instance state before construction. The delegation still dereferences rootLayout, so a null root fails just as it does today at the tvClose lookup. Its behaviour is therefore the same as before, plus seven fields that are filled in when the tree has those IDs and null when it does not. I document that, because the short path does not get the guarantee inflate gives.

I considered making the short constructor throw when one of the extra views is missing, to match inflate's all-or-nothing contract. But that constructor never enforced anything about the views it did not receive. Tightening it now would turn a currently valid call into a runtime failure, which is the kind of behaviour change I have to avoid. tvClose is already a nullable field found the same way, so nullable extras on the short path fit the existing pattern.

The full constructor keeps its body as it was: it assigns every field, then looks up tvClose. The seven new assignments come after this.weightText and before the tvClose search, so tvClose is still the last thing done. The fields are final, and both constructors reach exactly one assignment per field through the delegation, so definite assignment holds.

In inflate, the lookups themselves do not change. The same IDs are checked in the same order with the same casts, and the same exception text names the first missing view. A layout that inflated before still inflates, and one that failed still fails on the same ID. Only the final return call changes: it now ends with variant4Layout, unpairedVariant1Layout, unpairedVariant2Layout, unpairedVariant1List, unpairedVariant2List, unpairedVariant1Text and unpairedVariant2Text. Those locals are all in scope at the innermost if, because every enclosing if declared one of them.

Several comments become false and must be mended. The variant row doc now says rows 1 to 4 each have a container, list and label. The labels doc points to the new unpaired label fields instead of saying they are not stored. The inflate comment on the unpaired views says they now go to the constructor after weightText, and the layoutVariant4 comment says it is stored as variant4Layout. The comment before the return claimed the views go "in lookup order, skipping those with no field". That stops being exact, because the new seven follow weightText rather than their lookup positions, so I reword it. The full constructor's doc keeps its warning about same-typed neighbours and extends it to the appended row views.

The header comment at the top still holds. Only views with fields reach the constructor, and the add-to-cart and buy-now texts, the item card and the cart icons stay unkept. I leave those views out on purpose. The layouts that wrap the two buttons are what callers attach listeners to, and the cart icons carry no variant state.

Placement of the new fields follows the grouping that exists. variant4Layout sits right after variant4List with a note tying it to variant1Layout through variant3Layout. The unpaired containers and lists follow it under one doc comment that names their IDs. The unpaired labels sit after variant4Text under their own short comment. I use the unpairedVariant prefix because inflate's own locals already use it, so the names line up with the lookups.

Nothing callers rely on moves. rootLayout, getRoot, inflate's signature, every existing field, tvClose and the thirty-parameter constructor keep their names and meanings. The fragment, the detail sheet and the observer that reads rootLayout compile and behave as before. The only thing a caller notices is seven new public final fields and one new public constructor.

A test should inflate the real layout and check that each new field is non-null and is the same object that getRoot().findViewById returns for its ID: variant4Layout against R.id.layoutVariant4, unpairedVariant2List against R.id.rvUnPairedVariant2, and so on. It should also pin the argument order of the full constructor by passing seven distinct views and checking that each lands in the matching field. That is exactly the mix-up the compiler cannot catch. Finally, it should build a binding through the short constructor on a tree holding only the thirty passed views and tvClose, and confirm that the seven extras come back null with no exception thrown.

@@ -62,9 +62,8 @@
   public final LinearLayout loadingLayout;
 
   /**
-   * Paired variant rows 1 to 3 each have a container, a list and a label field; the layoutVariant4
-   * container is only checked by inflate, so row 4 is reached through variant4List and
-   * variant4Text alone.
+   * Paired variant rows 1 to 4 each have a container, a list and a label field; the fourth
+   * container, R.id.layoutVariant4, is held in variant4Layout below the lists.
    */
   public final LinearLayout variant1Layout;
 
@@ -79,6 +78,26 @@
   public final RecyclerView variant3List;
 
   public final RecyclerView variant4List;
+
+  /**
+   * From R.id.layoutVariant4, so the fourth paired row can be shown or hidden as a whole like
+   * variant1Layout to variant3Layout.
+   */
+  public final LinearLayout variant4Layout;
+
+  /**
+   * Unpaired variant rows 1 and 2: containers from R.id.layoutUnpairedVariant1 and
+   * R.id.layoutUnpairedVariant2, lists from R.id.rvUnPairedVariant1 and R.id.rvUnPairedVariant2.
+   * inflate always supplies them; when the binding is built through the short constructor they
+   * are looked up in rootLayout and are null if the tree lacks them.
+   */
+  public final LinearLayout unpairedVariant1Layout;
+
+  public final LinearLayout unpairedVariant2Layout;
+
+  public final RecyclerView unpairedVariant1List;
+
+  public final RecyclerView unpairedVariant2List;
 
   public final LinearLayout weightCartLayout;
 
@@ -106,8 +125,8 @@
   public final TextView variationTitleText;
 
   /**
-   * Labels for the paired variant rows; the unpaired rows' labels R.id.tvUnPairedVariant1 and 2
-   * are required but not stored, and neither are their containers and lists.
+   * Labels for the paired variant rows; the unpaired rows' labels follow as unpairedVariant1Text
+   * and unpairedVariant2Text.
    */
   public final TextView variant1Text;
 
@@ -116,6 +135,14 @@
   public final TextView variant3Text;
 
   public final TextView variant4Text;
+
+  /**
+   * From R.id.tvUnPairedVariant1 and R.id.tvUnPairedVariant2; like the unpaired containers and
+   * lists, these can be null only when the short constructor is used.
+   */
+  public final TextView unpairedVariant1Text;
+
+  public final TextView unpairedVariant2Text;
 
   public final TextView variantMsgText;
 
@@ -127,9 +154,10 @@
   public final View tvClose;
 
   /**
-   * Stores each argument in its field and then looks up tvClose, so rootLayout must not be null.
-   * Many neighbouring parameters share a type, such as the fourteen TextViews from dateText to
-   * weightText, so the compiler cannot catch two of them passed in the wrong order.
+   * Kept for code that builds the binding from views it already holds. Stores each argument like
+   * the full constructor and finds the views it has no parameter for (R.id.layoutVariant4 and the
+   * unpaired rows) by searching rootLayout, so rootLayout must not be null and those fields are
+   * null when the tree lacks them.
    */
   public ProductVariantSheetBinding(LinearLayout rootLayout, ImageView increaseCountButton,
       ImageView reduceCountButton, EditText quantityField, ImageView itemImage,
@@ -140,6 +168,40 @@
       TextView originalPriceText, TextView promoPriceText, TextView select1Text, TextView select2Text,
       TextView select3Text, TextView variationTitleText, TextView variant1Text, TextView variant2Text,
       TextView variant3Text, TextView variant4Text, TextView variantMsgText, TextView weightText) {
+    this(rootLayout, increaseCountButton, reduceCountButton, quantityField, itemImage,
+        addToCartLayout, buyNowLayout, loadingLayout, variant1Layout, variant2Layout,
+        variant3Layout, weightCartLayout, variant1List, variant2List, variant3List, variant4List,
+        dateText, itemNameText, originalPriceText, promoPriceText, select1Text, select2Text,
+        select3Text, variationTitleText, variant1Text, variant2Text, variant3Text, variant4Text,
+        variantMsgText, weightText,
+        (LinearLayout)rootLayout.findViewById(R.id.layoutVariant4),
+        (LinearLayout)rootLayout.findViewById(R.id.layoutUnpairedVariant1),
+        (LinearLayout)rootLayout.findViewById(R.id.layoutUnpairedVariant2),
+        (RecyclerView)rootLayout.findViewById(R.id.rvUnPairedVariant1),
+        (RecyclerView)rootLayout.findViewById(R.id.rvUnPairedVariant2),
+        (TextView)rootLayout.findViewById(R.id.tvUnPairedVariant1),
+        (TextView)rootLayout.findViewById(R.id.tvUnPairedVariant2));
+  }
+
+  /**
+   * Stores each argument in its field and then looks up tvClose, so rootLayout must not be null.
+   * Many neighbouring parameters share a type, such as the fourteen TextViews from dateText to
+   * weightText and the fourth and unpaired row views appended after weightText, so the compiler
+   * cannot catch two of them passed in the wrong order.
+   */
+  public ProductVariantSheetBinding(LinearLayout rootLayout, ImageView increaseCountButton,
+      ImageView reduceCountButton, EditText quantityField, ImageView itemImage,
+      RelativeLayout addToCartLayout, RelativeLayout buyNowLayout, LinearLayout loadingLayout,
+      LinearLayout variant1Layout, LinearLayout variant2Layout, LinearLayout variant3Layout,
+      LinearLayout weightCartLayout, RecyclerView variant1List, RecyclerView variant2List,
+      RecyclerView variant3List, RecyclerView variant4List, TextView dateText, TextView itemNameText,
+      TextView originalPriceText, TextView promoPriceText, TextView select1Text, TextView select2Text,
+      TextView select3Text, TextView variationTitleText, TextView variant1Text, TextView variant2Text,
+      TextView variant3Text, TextView variant4Text, TextView variantMsgText, TextView weightText,
+      LinearLayout variant4Layout, LinearLayout unpairedVariant1Layout,
+      LinearLayout unpairedVariant2Layout, RecyclerView unpairedVariant1List,
+      RecyclerView unpairedVariant2List, TextView unpairedVariant1Text,
+      TextView unpairedVariant2Text) {
     this.rootLayout = rootLayout;
     this.addToCartLayout = addToCartLayout;
     this.buyNowLayout = buyNowLayout;
@@ -170,6 +232,13 @@
     this.variant4Text = variant4Text;
     this.variantMsgText = variantMsgText;
     this.weightText = weightText;
+    this.variant4Layout = variant4Layout;
+    this.unpairedVariant1Layout = unpairedVariant1Layout;
+    this.unpairedVariant2Layout = unpairedVariant2Layout;
+    this.unpairedVariant1List = unpairedVariant1List;
+    this.unpairedVariant2List = unpairedVariant2List;
+    this.unpairedVariant1Text = unpairedVariant1Text;
+    this.unpairedVariant2Text = unpairedVariant2Text;
     // findViewById searches rootLayout and its descendants and returns null when no view has
     // R.id.tvClose, so tvClose can be null and callers must check it before use; unlike the other
     // fields, its absence does not stop inflate.
@@ -237,7 +306,8 @@
                             LinearLayout loadingLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                             if (loadingLayout != null) {
                               // Unpaired containers, lists and labels are looked up and required
-                              // like the paired ones, but they never reach the constructor.
+                              // like the paired ones, and are handed to the constructor after
+                              // weightText.
                               id = R.id.layoutUnpairedVariant1;
                               LinearLayout unpairedVariant1Layout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                               if (unpairedVariant1Layout != null) {
@@ -253,8 +323,8 @@
                                       id = R.id.layoutVariant3;
                                       LinearLayout variant3Layout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                                       if (variant3Layout != null) {
-                                        // layoutVariant4 must exist, yet only variant4List and
-                                        // variant4Text from the fourth row are stored.
+                                        // layoutVariant4 must exist and is stored as
+                                        // variant4Layout, completing the fourth row.
                                         id = R.id.layoutVariant4;
                                         LinearLayout variant4Layout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                                         if (variant4Layout != null) {
@@ -338,11 +408,14 @@
                                                                                         id = R.id.tvWeightBottomSheet;
                                                                                         TextView weightText = (TextView)ViewBindings.findChildViewById(root, id);
                                                                                         // The root is cast to LinearLayout and the found
-                                                                                        // views are passed in lookup order, skipping those
-                                                                                        // with no field; this order must line up with the
-                                                                                        // constructor's parameter list.
+                                                                                        // views are passed in lookup order up to weightText,
+                                                                                        // skipping those with no field, followed by the
+                                                                                        // fourth container and the unpaired row views; this
+                                                                                        // order must line up with the full constructor's
+                                                                                        // parameter list.
                                                                                         if (weightText != null)
-                                                                                          return new ProductVariantSheetBinding((LinearLayout)root, increaseCountButton, reduceCountButton, quantityField, itemImage, addToCartLayout, buyNowLayout, loadingLayout, variant1Layout, variant2Layout, variant3Layout, weightCartLayout, variant1List, variant2List, variant3List, variant4List, dateText, itemNameText, originalPriceText, promoPriceText, select1Text, select2Text, select3Text, variationTitleText, variant1Text, variant2Text, variant3Text, variant4Text, variantMsgText, weightText);
+                                                                                          return new ProductVariantSheetBinding((LinearLayout)root, increaseCountButton, reduceCountButton, quantityField, itemImage, addToCartLayout, buyNowLayout, loadingLayout, variant1Layout, variant2Layout, variant3Layout, weightCartLayout, variant1List, variant2List, variant3List, variant4List, dateText, itemNameText, originalPriceText, promoPriceText, select1Text, select2Text, select3Text, variationTitleText, variant1Text, variant2Text, variant3Text, variant4Text, variantMsgText, weightText,
+                                                                                              variant4Layout, unpairedVariant1Layout, unpairedVariant2Layout, unpairedVariant1List, unpairedVariant2List, unpairedVariant1Text, unpairedVariant2Text);
                                                                                       }
                                                                                     }
                                                                                   }
